The weights of a driver task are held only as text, so a screen cannot order, add up or compare them without converting them itself, and plain text order puts "9" after "10". Please make the record able to give any of its weights as an exact number, order tasks by net weight with the lightest first, total the net weight of several tasks, and give gross minus tare. A missing or unreadable weight must stay distinguishable from zero, sort last and stay out of totals. A tare above the gross gives no difference. The text fields must keep working as they do.

The record keeps tare_weight, gross_weight, net_weight and reach_weight as public strings, and the comment above tare_weight already states the consequence: comparing or adding them means parsing them first, and "9" sorts after "10". It names the trap and leaves every caller to deal with it. Nothing in the class offers a weight as a number, so each screen that wants a sort, a sum or a check of the weighing has to choose its own conversion and its own answer for an empty field.

The obvious cure, changing the fields to a numeric type, is the wrong one. The header says the public fields are filled by name, so their names and types are effectively a contract with whatever supplies the data. Callers also depend on the text: the history details screen appends a unit to the gross_weight string, and the driver home page puts net_weight straight into a text view. I keep every field a string and put the numeric reading beside them.

For the conversion I want one static method, weightValue, that takes the text of a weight field, instead of one accessor per field. It serves tare_weight, gross_weight, net_weight and reach_weight alike, and kui_weight and kou_weight next to them, without repeating the same body for each or giving those fields a meaning I would have to guess. A caller passes the field it is interested in, and the rules for odd input live in a single place.

The return type is BigDecimal and not double. These are decimal figures that people read on a screen and may compare with a weighing slip, and binary fractions drift: 0.1 plus 0.2 as doubles is 0.30000000000000004. BigDecimal keeps the digits that were supplied, and its constructor also refuses text such as "NaN", which Double.parseDouble accepts and which would then poison a sum.

The case that matters most is a weight that is not there. A task that has not been weighed yet probably has null or an empty string, and reading that as 0 would make it look like an empty load. So weightValue returns null for null, for blank text and for anything that does not parse, such as "1,200" with its comma. Throwing is the alternative, but a single malformed row would then break a whole list. Surrounding spaces are trimmed, because BigDecimal rejects them and they say nothing about the weight. A real "0" still comes back as zero, so the two cases stay apart.

Ordering is the trap the existing comment describes, so it gets a ready answer: a comparator constant, BY_NET_WEIGHT, next to TASK_DETAIL. Take two tasks with net_weight "9" and "10". Comparing the strings today puts "9" second, because the character 9 is greater than the character 1. The comparator reads 9 and 10 and puts the lighter task first. Unknown weights go last and count as equal among themselves, which keeps the ordering consistent and lets a stable sort preserve their incoming order. A caller that reverses the comparator gets the unknown ones first, which is the normal effect of reversing.

Because it uses compareTo, "10" and "10.0" rank as equal, which is what a weight order should say. BigDecimal's equals treats them as different because their scales differ, so a caller that wants equality of two weights should use compareTo as well.

Adding up is the other operation the comment mentions. totalNetWeight goes over any Iterable of tasks, starts from zero and skips the tasks whose net weight is unknown. For "31.50", an empty string and "9" it gives 40.50. Returning null as soon as one task lacks a weight would be stricter, but a total over a list in which some tasks are still under way would then hardly ever exist. The method's comment says that unknown weights are left out, so a caller that cares can test for them with weightValue.

weighedDifference is gross_weight minus tare_weight for one task. With gross_weight "48.26" and tare_weight "15.3", subtracting today is not even possible without parsing both strings first; the method gives 32.96. If either side is unknown the answer is null, and it is also null when the tare is heavier than the gross, since a negative load is a data fault and should not flow into a display as a figure. Equal weights give zero. I do not write the result into net_weight or substitute it when net_weight is empty: other weights in the record may play a part in how the supplied net figure comes about, so the method's comment says that only these two are used.

The names need some care. If the task is ever turned into text by a library that looks for bean getters, a method starting with get or is could show up as an extra property. None of the new methods starts that way, and the comparator is static, so neither should leak into such output. The comparator also makes the header's claim that every field is a string untrue as it stands, so I narrow it to instance fields and point to weightValue there. The comment on tare_weight should now send readers to the method instead of telling them to parse for themselves.

One side effect concerns Java serialization. The class implements Serializable, and near its TASK_DETAIL constant, where a serialVersionUID would usually sit, none is declared. If it is not declared at all, the default identifier is computed partly from the non-private methods, so it changes with these additions. That is harmless if tasks only travel between screens of one installed build, which is probably the case, but it still has to be checked that no serialized task is kept on disk across an update.

A test should pin weightValue for null, "", a blank string, " 12.5 ", "0", "1,200" and "NaN", so that only the third-from-last three kinds of answer are never confused: a number, a zero and null. It should sort "10", null and "9" and expect "9", "10" and then the unknown one, total a list with a gap as well as an empty list, which gives zero, and take weighedDifference with a missing side, with equal weights and with the tare above the gross. It should also assert that the string fields still hold their original text after all of these calls.

@@ -1,14 +1,32 @@
 /*
  * Serializable record of one driver task whose public fields are filled by name. Apart from the
- * integer status, every field is a string, including weights, times and the if_ flags. TASK_DETAIL
- * is a fixed key string.
+ * integer status, every instance field is a string, including weights, times and the if_ flags.
+ * The text of a weight can be read as a number with weightValue. TASK_DETAIL is a fixed key
+ * string.
  */
 package com.garretia.qdg_bulk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BulkDriverTask implements Serializable {
     public static final String TASK_DETAIL = "task_detail";
+    /**
+     * Orders tasks by net_weight as a number, lightest first. Tasks whose net_weight is missing or
+     * not a number come last and count as equal to each other.
+     */
+    public static final Comparator<BulkDriverTask> BY_NET_WEIGHT = new Comparator<BulkDriverTask>() {
+        @Override
+        public int compare(BulkDriverTask a, BulkDriverTask b) {
+            BigDecimal left = weightValue(a.net_weight);
+            BigDecimal right = weightValue(b.net_weight);
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
     /**
      * The only numeric field; it stays 0 when no value is supplied.
      */
@@ -42,13 +60,17 @@
     public String pick_time;
     public String tare_time;
     /**
-     * Weights such as this one, gross_weight and net_weight are strings, so comparing or adding
-     * them means parsing them first. String order differs from number order; for example, "9"
-     * sorts after "10".
+     * Weights such as this one, gross_weight and net_weight are strings, and string order differs
+     * from number order; for example, "9" sorts after "10". Read them with weightValue before
+     * comparing or adding them.
      */
     public String tare_weight;
     public String gross_weight;
     public String gross_time;
+    /**
+     * The net weight as supplied with the task; it is never recalculated here. weighedDifference
+     * gives gross_weight minus tare_weight for checking against it.
+     */
     public String net_weight;
     /**
      * Times are strings too and carry no parsed time value.
@@ -58,6 +80,9 @@
     public String kui_weight;
     public String kou_weight;
     public String send_time;
+    /**
+     * A weight kept as text like the ones above; weightValue reads it as a number.
+     */
     public String reach_weight;
     public String reach_gross_time;
     public String reach_tare_time;
@@ -118,4 +143,47 @@
     public String send_corp_name;
     public String if_approve;
     public String mt_code;
+
+    /**
+     * Reads the text of a weight field as a number, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank or not a number, so that an unknown weight never passes for 0.
+     */
+    public static BigDecimal weightValue(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * gross_weight minus tare_weight, or null when either is unknown or the tare is the heavier.
+     * No other weight is taken into account.
+     */
+    public BigDecimal weighedDifference() {
+        BigDecimal gross = weightValue(gross_weight);
+        BigDecimal tare = weightValue(tare_weight);
+        if (gross == null || tare == null || gross.compareTo(tare) < 0) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * Adds up net_weight over the given tasks. Tasks whose net_weight is unknown are left out; with
+     * no known weight at all the total is 0.
+     */
+    public static BigDecimal totalNetWeight(Iterable<BulkDriverTask> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BulkDriverTask task : tasks) {
+            BigDecimal net = weightValue(task.net_weight);
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
+    }
 }
